Calling receiveVouchers again for a voucher whose claim is still running sends a second request, and its error can replace the "success" of the first in message. A repeated call should do nothing until the running claim ends. Claims for other vouchers, and retries after a finished claim, must keep working.

Today receiveVouchers starts a coroutine on every call and never looks at entity, although that argument says which voucher is being claimed. Nothing remembers that a claim is already running, so a double tap most likely becomes two requests. Both report into the single message LiveData, so whichever request finishes last decides the final value.

Suppose voucher A is passed twice in quick succession. The first request succeeds and message becomes "success". The second request probably fails on the server because A is already claimed, so message then becomes that errorMsg, and the user sees an error for a voucher they did get. With the new lines, the first call records A in claimingVouchers and the second call returns before launching, so message only receives the outcome of the first claim. If A and B are passed one after the other, both still launch, as they do now.

A single flag or Job for the whole view model would be shorter, but it would silently drop B while A is pending. Comparing params is also weak, because they may carry values that differ per call; whether they do still has to be checked. I therefore compare entity by reference, which needs no assumption about its equals and is not affected if its fields change during the claim. This relies on the screen passing the same instance on both taps, which is likely for a list item. A null entity cannot be matched to a voucher, so those calls go through unguarded.

The voucher has to be released on every ending, including cancellation, so I do it in invokeOnCompletion on the launched job. After link_fail, for example, the same voucher can be claimed again. The list has no locking, because viewModelScope runs on the main thread and receiveVouchers is presumably called there too. A test should hold the first claim open and check that a repeat for A sends nothing, that B is still sent, and that A can be sent again once its claim has failed.

@@ -29,6 +29,11 @@
      */
     var dataId = 0
     val message = MutableLiveData<String?>()
+
+    /**
+     * Vouchers whose claim is still running, compared by reference. Only used on the main thread.
+     */
+    private val claimingVouchers = mutableListOf<AppVoucherEntity>()
     private val service by lazy {
         ZeroYuanRepository()
     }
@@ -81,6 +86,14 @@
      * @param params Map<String, Any>
      */
     fun receiveVouchers(entity: AppVoucherEntity?, params: MutableMap<String, Any>) {
+        // A repeated call for the same voucher is ignored until its running claim ends, so that
+        // a second answer cannot replace the first one in message.
+        if (entity != null) {
+            if (claimingVouchers.any { it === entity }) {
+                return
+            }
+            claimingVouchers.add(entity)
+        }
         viewModelScope.launch {
             // Errors from the claim flow become either the server's errorMsg or the link_fail
             // text, and success writes the literal "success" into message.
@@ -93,6 +106,9 @@
             }.collect {
                 message.value = "success"
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the voucher can be retried.
+            claimingVouchers.removeAll { voucher -> voucher === entity }
         }
     }
 
